The passage dialog only checks that book, chapter and section are not empty. Letters, zero or a negative value in chapter or section are sent to the server anyway. Such input should be refused on the spot, with a clear message and the dialog shown again.

Today onOkClicked trims the three fields and only tests them for empty strings. Anything else goes straight to PreachingRequestTask when a network is present. That includes "three", "0", "-2" or "1a" typed into chapter or section. Such a request cannot name a real passage, so it probably fails on the server side. The user then sees only the generic "Failed to fetch the data." toast from the task, or an empty title and message. They are not told that the input was the problem. A chapter and a section are always whole numbers starting at one, so this can be decided locally before any network traffic.

I add a branch between the empty check and the network check. It reuses the pattern the empty case already follows: it shows a toast and calls showPassageDialog again, so the user can correct the entry at once. Checking for a network first would be the wrong order. Without a network the dialog is not reopened, and a bad chapter would then go unnoticed until later. The book stays free text, since book names are words.

The numeric test is a small private helper. It requires ASCII digits only and then parses the value and demands a result above zero. The digit check rejects "+3", which Integer.parseInt would accept, and it keeps non-ASCII digits out. Parsing after that catches "0" and "00". Values too large for an int make parseInt throw NumberFormatException, which counts as invalid. The request still receives the trimmed string as typed, so what reaches the server for valid input is unchanged.

Examples: chapter " 5 " and section "3" trim to "5" and "3". Both pass, and the task starts exactly as it does now. Chapter "three" or section "0" currently reach the task. Under the new branch they produce the toast "Chapter and section must be positive numbers" and a fresh dialog, and no task is started. A test should cover "0", "-1", "+2", "1a" and an eleven-digit number as rejected, and "1" and "150" as accepted.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * True when value is a whole number greater than zero, as chapters and sections are.
+	 */
+	private boolean isPositiveNumber(String value) {
+		if (!value.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			// Too large for an int, so no real chapter or section.
+			return false;
+		}
+	}
+
+	/**
 	 * OK of the passage dialog: all three fields are needed, and a network.
 	 */
 	final void onOkClicked() {
@@ -81,6 +96,10 @@
 			// A new dialog is inflated, so the values typed before are lost and must be entered
 			// again.
 			showPassageDialog();
+		} else if (!isPositiveNumber(chapter) || !isPositiveNumber(section)) {
+			showMessage("Chapter and section must be positive numbers");
+			// As above, the dialog is inflated afresh and the values must be entered again.
+			showPassageDialog();
 		} else if (isNetworkAvailable()) {
 			// doInBackground casts its params to String[]
 			new PreachingRequestTask(this, book, chapter, section)
